Each cell in the digital human variant grid shows a preview image, a check box and, for one variant, the default badge. Nothing on it says what the variant is called, so similar previews are hard to tell apart and a screen reader user hears a state with no name attached. Let a grid optionally show each variant's display name along the bottom of its cell, on one line, readable over any image, and available to accessibility services. Variants without a usable name should show nothing extra. Grids that do not ask for names must look and behave as they do now.

The cell is generic over T, so it knows about a variant only what the constructor lambdas tell it. Today those lambdas give it an id and a preview URL, and the rest of the drawing depends on comparing the id with selectedId and defaultId. There is no way for a caller to hand over a display name, so the cell cannot draw one even when the variant type has one.

That matters most when the previews look alike, for example when two variants are the same person in different outfits. The check box tells the user which cell is selected and the badge tells which is the default, but neither says which variant it is. The id is no substitute, because it is an identifier for comparison and is probably not written for people to read.

I follow the pattern the class already uses and add one more lambda, nameOf, which maps a variant to a nullable string. The alternative of requiring T to implement some interface with a name would tie this class to particular model types, which the existing lambdas carefully avoid. The lambda itself is also nullable and defaults to null, which separates a grid that shows no names from a grid where one particular variant has no name.

The new parameter goes last, after defaultId. Since it has a default value, a constructor call that passes the present arguments, whether by position or by name, still compiles and means the same thing. Putting nameOf beside previewUrlOf would read a little better, but it would shift defaultId for any caller that passes arguments by position.

The name needs a small clean-up before it is drawn. The strip has its own dark background, so an empty string would leave a dark bar with no text in it. I therefore trim the name and treat an empty result as no name at all. This happens once, next to where the id is read, so the drawing code only has to check for null.

Take a variant whose name is "  晚礼服 ". At present the cell has no access to that value and draws the image, the check box and possibly the badge. With a nameOf that returns it, name becomes "晚礼服" and the strip shows exactly that text. If nameOf returns "   " for another variant, trimming gives an empty string, takeIf turns it into null, and that cell has no strip. If nameOf is left out, name is null for every index and the new branch never runs.

The strip is a single Text with fillMaxWidth, a translucent black background and padding, aligned to the bottom start of the cell. White text directly on the image would disappear on a pale preview, so the background is necessary. The order of the modifiers matters here: background comes before padding, so the dark colour covers the padded area too. The cell already clips to its 8 dp rounded shape, so the lower corners of the strip follow that shape without a clip of their own. I limit the text to one line with an ellipsis, because a long name that wraps would cover more and more of a square cell. I also set lineHeight explicitly, since a line height inherited from a body text style could make the strip much taller than an 11 sp font needs.

For accessibility I considered putting the name into a contentDescription on the cell. The cell is clickable, and in Compose a clickable node merges the semantics of its children, so the visible Text already contributes the name to the cell. An explicit contentDescription would usually be read instead of the merged text, and the wording of the default badge could then be lost. Relying on the Text also means that a name shortened on screen is still exposed in full, because the ellipsis affects only the drawing.

The check box must stay the topmost element, so the strip is drawn before CircleCheckBox, and the comment there has to mention the name as well. CircleCheckBox receives no alignment at this call, so where it places itself still has to be checked. If it sits in the bottom end corner, it would cover the tail of a very long name. Text that begins at the start edge keeps the beginning of the name clear in that case.

A UI test should pin down four cases: a cell built without nameOf has no name text, a padded name appears trimmed, and both a null and a blank name produce no strip. It should also check that a long name is present in full in the cell's merged semantics, and that a cell whose id equals defaultId exposes both the badge text and the name.

@@ -3,7 +3,8 @@
  * variant type. The caller supplies the list along with lambdas that pull an id and a preview URL
  * from each variant. Calling an instance with a grid item scope and an index draws variants[i]. A
  * cell counts as selected when its id equals selectedId, which drives both the check box and the
- * accessibility state, and it shows a badge when its id equals defaultId.
+ * accessibility state, and it shows a badge when its id equals defaultId. A caller that also passes
+ * nameOf gets each variant's display name on a strip along the bottom edge of its cell.
  */
 package com.selretix.chanjing.ui.navigation.dialog.dh
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +50,11 @@
     private val selectedId: String?,
     private val previewUrlOf: (T) -> String?,
     private val defaultId: String?,
+    /**
+     * Pulls the display name from a variant. Leave it null for a grid that shows no names. When it
+     * returns null or a blank string, only that variant's cell goes without a name.
+     */
+    private val nameOf: ((T) -> String?)? = null,
 ) {
     /**
      * i must lie within the bounds of variants, otherwise variants[i] throws
@@ -57,6 +64,8 @@
     operator fun invoke(scope: LazyGridItemScope, i: Int) {
         val variant = variants[i]
         val id = idOf(variant)
+        // A blank name counts as missing, so it never leaves an empty dark strip on the preview.
+        val name = nameOf?.invoke(variant)?.trim()?.takeIf { it.isNotEmpty() }
         val shape = RoundedCornerShape(8.dp)
         // clip comes before background and clickable, so both the tint and the press ripple follow
         // the 8 dp rounded corners. When disabled is set, the cell ignores taps but still shows
@@ -111,10 +120,42 @@
                     )
                 }
             }
-            // Placed last in the Box, so it draws above the image and the badge.
+            // The clickable cell merges the semantics of its children, so this text also names the
+            // cell for accessibility services. A contentDescription on the cell is left out on
+            // purpose, since it would usually be read instead of the badge text.
+            if (name != null) {
+                VariantName(
+                    name = name,
+                    modifier = Modifier.align(Alignment.BottomStart),
+                )
+            }
+            // Placed last in the Box, so it draws above the image, the badge and the name.
             CircleCheckBox(
                 checked = id == selectedId,
             )
         }
     }
+
+    /**
+     * One line of white text on a translucent strip as wide as the cell. A name that does not fit
+     * ends in an ellipsis on screen, while its semantics keep the full text.
+     */
+    @Composable
+    private fun VariantName(name: String, modifier: Modifier = Modifier) {
+        Text(
+            text = name,
+            // background comes before padding, so the dark strip covers the padded area as well.
+            modifier = modifier
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.55f))
+                .padding(horizontal = 6.dp, vertical = 3.dp),
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            // Set explicitly, because an inherited body line height could make the strip too tall.
+            lineHeight = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
